The memory map of this CPU always holds one fixed block that fills everything from 0x20000000 up to RAM at 0x40000000. Whatever external blocks are set up, every address in that range therefore counts as mapped. A program that strays outside its external memory there still lands in a block, and an external block placed there overlaps the fixed one.

Let a user of the CPU choose to have the map built without that fixed block. Anyone who does not choose so must get exactly today's map, and a cloned CPU must keep the choice of the one it came from.

The map is built from fixed blocks, with the external blocks appended last. One of the fixed blocks starts at 0x20000000 and is 0x20000000 long, so it ends at 0x3FFFFFFF, one byte short of RAM at 0x40000000. It is added unconditionally. Nothing in the call looks at what external memory is set up, and nothing lets a user say that the range should stay empty.

That is the whole cause of the problem. The block is half a gigabyte, far more than a program is likely to have connected, and its size comes from a literal, not from a property as the flash and RAM sizes do. A stray access in this range probably goes unnoticed, because as far as the map is concerned there is a block there.

The fact that external blocks come last matters too. If one is placed at 0x20000000, the map then holds two blocks for the same addresses. Which of them answers a lookup depends on how TMemoryDef searches, which still has to be checked. I don't want to rest anything on that order. Leaving the fixed block out removes the overlap at its source, whichever way the search goes.

I considered making the block shrink or split itself around the external blocks. That would change the map for people who never asked for it, and it would need knowledge of the external blocks before they are appended. An adjustable size is another possibility, but cutting the end of the block does nothing for an external block at its start. A plain yes-or-no choice covers both the overlap and the stray access, and the code stays easy to read.

The default has to be today's map. I phrase the flag as an omission, so false means that the block is added. This is more than a matter of taste: the constructors call super first and then _init, and a superclass constructor may well reach overridden methods before the fields of this class are initialised. A boolean that is still untouched at that moment reads false, which gives the same map as now. A flag meaning "include the block", initialised to true, would read false in that window and could silently lose the block. For the same reason I give the field no initialiser and leave _init alone.

Take the address 0x30000000 on a CPU with one external block of 0x80000 bytes at 0x20000000. Under the present lines the address lies in the fixed block, because that runs to 0x3FFFFFFF. With the flag at false the new lines give the same answer. With the flag at true the external block ends at 0x2007FFFF, so 0x30000000 belongs to no block at all, which is the answer the user is after.

The address 0x20000010 on the same CPU shows the overlap. Today it falls in both the fixed block and the external one. With the flag at true it falls in the external block only. The boundary at the other end is not affected: 0x40000000 is the first byte of RAM in every case, since the RAM block is added outside the condition, and so are the two flash blocks before it.

Cloning needs care. _clone makes a fresh instance and fills it through _copy, and _copy only calls the superclass version today. Without a change there, a clone of a CPU that leaves the block out would quietly get it back. Copying the flag in _copy settles that for _clone as well as for anyone who calls _copy directly. The comment in _clone says that only superclass state is carried over, which stops being true, so it has to be reworded. The header comment, which lists the wide block as always present, needs the same treatment.

There is one timing question. getMemoryMap builds new objects whenever it runs, so the choice applies to maps built after it is set. A map that was handed out earlier keeps its blocks. If some part of the program takes the map once and holds on to it, the choice must be made before that point, and the comment on the setter should say which maps it reaches. I see no reason to rebuild anything from the setter, since a setter that replaced a map in the middle of a run would be far more surprising.

The new accessors form an ordinary boolean property, and nothing that callers use today changes its signature. Whether the choice is also kept in saved projects depends on how the program stores CPU settings. I leave that alone, so an older project simply gets the default.

A test should pin down four things. A new CPU reports false, and its map has a block covering 0x30000000. After the choice is set to true, a newly built map without external blocks has nothing at 0x20000000 or 0x3FFFFFFF, while 0x40000000 is still mapped. Setting it back to false brings the block back in its old position, between the second flash block and RAM. Finally, a clone taken while the choice is true reports true, and changing the clone afterwards leaves the first CPU as it was.

@@ -2,7 +2,9 @@
  * Builds a fixed memory map for this CPU, replacing the one inherited from TMPC5553_416 without
  * calling it. The flash and RAM block sizes come from the CPU's properties. One 0x20000000-long
  * block and twenty-four 0x4000-long blocks sit at fixed addresses, and external blocks are
- * appended last. The map matches TMPC5534_208's except for one extra block.
+ * appended last. The 0x20000000-long block can be left out with setWideBlockOmitted, which keeps
+ * its range free for external blocks. By default it is present, and the map then matches
+ * TMPC5534_208's except for one extra block.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -10,6 +12,11 @@
 import com.lorridor.core.pe.TPE_Sts;
 
 public class TMPC5534_324 extends TMPC5553_416 {
+
+	// True if getMemoryMap leaves out the block from 0x20000000 to 0x3FFFFFFF. There is no
+	// initializer on purpose: the default false gives the full map even while a superclass
+	// constructor is still running.
+	private boolean _wide_block_omitted;
 
 	@Override
 	public void _init() {
@@ -25,11 +32,13 @@
 
 	public void _copy(TMPC5534_324 _origin) {
 		super._copy(_origin);
+		_wide_block_omitted = _origin._wide_block_omitted;
 	}
 
 	@Override
 	public Object _clone() {
-		// A clone is a fresh instance filled by _copy, which carries over only superclass state.
+		// A clone is a fresh instance filled by _copy, which carries over the superclass state and
+		// the choice made with setWideBlockOmitted.
 		TMPC5534_324 _obj = new TMPC5534_324();
 		_obj._copy(this);
 		return _obj;
@@ -48,6 +57,30 @@
 		_init();
 	}
 
+	/**
+	 * Tells whether the memory map is built without the 0x20000000-long block below RAM.
+	 *
+	 * @return true if getMemoryMap leaves the block out, false if it adds it, which is the default
+	 */
+	public boolean isWideBlockOmitted() {
+		return _wide_block_omitted;
+	}
+
+	/**
+	 * Chooses whether the memory map holds the fixed block from 0x20000000 to 0x3FFFFFFF.
+	 *
+	 * With the block, every address in that range is mapped, whatever external blocks there are.
+	 * Without it, the range holds only the external blocks that fall into it, and all other
+	 * addresses there belong to no block.
+	 *
+	 * The choice applies to maps built after this call. A map handed out earlier keeps its blocks.
+	 *
+	 * @param Omitted true to leave the block out, false to add it
+	 */
+	public void setWideBlockOmitted(boolean Omitted) {
+		_wide_block_omitted = Omitted;
+	}
+
 	@Override
 	public TMemoryDef getMemoryMap() {
 		TMemoryDef Result = null;
@@ -57,8 +90,11 @@
 		Result = new TMemoryDef(0, getFLASHsize(), (byte) 8, 8, null);
 		Result.add(new TMemoryDef(0x1000000, getFLASHsize(), (byte) 8, 8, null));
 		// Starting at 0x20000000 and 0x20000000 long, this block ends at 0x3FFFFFFF, right below
-		// RAM.
-		Result.add(new TMemoryDef(0x20000000, 0x20000000, (byte) 8, 32768, null));
+		// RAM. It is left out on request, so that external blocks can have the range to
+		// themselves.
+		if (!_wide_block_omitted) {
+			Result.add(new TMemoryDef(0x20000000, 0x20000000, (byte) 8, 32768, null));
+		}
 		Result.add(new TMemoryDef(0x40000000, getRAMsize(), (byte) 8, 1, null));
 
 		Result.add(new TMemoryDef(MeSys.C3F00000, 0x4000, (byte) 8, 64, null));
